Setting a group's score in the temporary group dialog takes one tap per point. Moving a group from 0 to 60 means sixty taps, and holding a button down gains nothing over tapping it. Teachers doing this in class need something quicker. Holding plus or minus should keep changing that group's score, slowly at first and then faster, until the finger lifts or the score reaches 0 or 100. Single taps should still change the score by one. A hold must never affect another group, or go on after the groups are refreshed or the dialog closes.

Each score cell has a plus and a minus button, and each has only a click listener. One click moves the score by exactly one point, up to 100 or down to 0. With no long-press handling, a finger held on plus does nothing until it lifts, and then counts as a single click. The range is a hundred points wide and the step is always one, so any sizeable score costs dozens of taps.

The obvious answer is to repeat the step while the button stays down. The obstacle is how a click refreshes the screen today. Both listeners end in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Its item views are then recycled and bound again, possibly to other positions. That goes unnoticed after a tap, because the finger has already left. During a hold it could take the pressed button away from under the finger, or leave that button bound to a different group.

So the refresh has to change along with the input. A score step alters only two things in the cell: the number and the background, which is highlighted when the score is above zero. Both are already written to tvTempGroupScore at bind time. I move those two calls into showScore and use it for binding, for taps and for repeated steps. The touched cell is redrawn in place and its button stays attached and pressed for the whole hold.

I consider keeping the full refresh for taps and using the in-place redraw only for holds. That would leave two paths for the same job, and a tap in one cell would disturb a hold in another. A single path is simpler. It also avoids rebinding every visible cell to change one number.

The limits need care, because today they are written out twice, once per listener. I bring them together in changeScore, which takes a signed delta. At or above 100, a raise pins the score to 100 and leaves isModified alone. At or below 0, a lowering pins it to 0 and again leaves the flag alone. Any other step moves the score, stops it at the limit and sets isModified. The method returns whether the score moved, which is what a repeating hold needs in order to know when to stop.

For pace, one point every 100 ms is easy to stop on a chosen value, but covering the whole range that way would take about ten seconds. I keep single points for the first ten repeats and move by five after that. Small corrections stay precise and long moves stay short. A constant larger step would be simpler, but it would make a short hold overshoot.

Take a group at 0 with plus held. Today it shows 0 for as long as the finger is down, and 1 after release. With the new behaviour the first step comes as soon as the long press is recognised, ten steps bring it to 10, and eighteen steps of five bring it to 100. That is 28 steps with 27 intervals between them, or about 2.7 seconds after the long press begins. The next step finds the score at the limit and ends the hold.

Now take a group at 88 with plus held. Ten single points give 98, and the next step would be 103, so Math.min keeps it at 100. Going down from 12, ten single points give 2 and the following step stops at 0, not at -3. A plain tap at 99 gives 100 both before and after, and a further tap leaves it at 100 without marking a change.

To notice the release I rely on the button's own pressed state rather than a touch listener. The platform clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. ScoreRepeater checks isPressed before every step, so all of these end the hold without separate handling. A touch listener would have to cover each of those cases itself and would sit awkwardly beside the click handling.

The long-click listener returns true, so lifting the finger does not also fire the click and add one extra point. Because of that, the first step runs directly inside the long-press callback instead of being queued. Otherwise a release just after the long press is recognised could cancel the queued step, and the press would change nothing at all. A press held slightly too long therefore still moves the score by at least one point.

Some actions really do need every cell rebound: adding a group, removing a group and resetting all scores. A second finger could trigger one of them during a hold, and the repeater would then be holding a view that may belong to another group. I send these three through refreshGroups, which stops any running hold before it notifies the adapter. Everything runs on the main thread, so no step can slip in between the list change and the stop. After a reset the scores therefore stay at zero instead of climbing again.

Closing matters for a different reason. dismiss looks at isModified and, if it is set, calls MqttUtils.sendStatisticsTempGroupScore. A step that ran after that point would change a score once the report had already gone out. I stop the hold first, before the flag is read, so the values at that moment are the ones that stand. The report is still sent under the same condition, and a hold that moved the score sets the flag just as a tap does.

Only one hold runs at a time. Starting a second one on another button stops the first, which keeps the state down to one handler and one pending task. The new listeners work on the bound group object directly instead of looking it up with mList.get(position). The list is shared by the dialog and its adapter, so it is the same object, and a position could go stale while a group object cannot. The comments that describe every edit as an adapter refresh have to change too, since that no longer holds for scores.

A test should pin down the limits first: 99 plus one gives 100 and marks a change, while 100 plus one and 0 minus one leave both the score and the flag alone. For holds, it should advance the main looper with the button pressed and expect 10 after ten steps from 0 and 15 after the eleventh. It should then check that nothing moves after the pressed state clears, after a reset, after a group is added or removed, or after dismiss. A last check is that a long press followed by release does not add an extra point. How well the pace suits real use still has to be tried on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of temporary groups, six per row, where the user can add or remove groups and raise
  * or lower each group's score. The list is built once in onCreate through TempGroupDataUtils and
- * is shared by the dialog and its adapter. Every edit therefore changes mList in place and then
- * refreshes the adapter. The isModified flag is cleared on each show and set by any real change,
+ * is shared by the dialog and its adapter. Every edit therefore changes mList in place. Adding or
+ * removing a group and resetting refresh the adapter, while a score step redraws only its own cell,
+ * so that a held button keeps its view and can go on repeating.
+ * The isModified flag is cleared on each show and set by any real change,
  * and it decides whether dismiss reports the scores through MqttUtils.
  */
 package com.cyvivo.interaction.group.temp.ui;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,23 @@
      * Floor for the group cap; the cap is the larger of this value and the class size.
      */
     private static final int DEFAULT_MAX_NUM = 6;
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    /**
+     * Pause between two score steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single-point steps in a hold before it switches to FAST_STEP.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final int FAST_STEP = 5;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hold in progress, or null when no score button is held.
+     */
+    private Runnable repeatTask;
 
     private RecyclerView rvTempGroupScore;
     private Context mContext;
@@ -112,7 +133,7 @@
             DialogToastUtil.showDialogToast(mContext, R.string.temp_group_plus_limit);
         } else {
             TempGroupDataUtils.groupPlus(mList);
-            groupCommonAdapter.notifyDataSetChanged();
+            refreshGroups();
             rvTempGroupScore.scrollToPosition(mList.size() - 1);
             isModified = true;
         }
@@ -126,7 +147,7 @@
             DialogToastUtil.showDialogToast(mContext, R.string.temp_group_minus_limit);
         } else {
             TempGroupDataUtils.groupMinus(mList);
-            groupCommonAdapter.notifyDataSetChanged();
+            refreshGroups();
             isModified = true;
 
         }
@@ -156,7 +177,7 @@
                     }
                     temp.setScore(0);
                 }
-                rvTempGroupScore.getAdapter().notifyDataSetChanged();
+                refreshGroups();
             }
         });
 
@@ -187,6 +208,8 @@
     @Override
     public void dismiss() {
 
+        // A held button must not change a score after the report.
+        stopRepeat();
         if (isModified) {
             MqttUtils.sendStatisticsTempGroupScore();
         }
@@ -194,10 +217,102 @@
         super.dismiss();
     }
 
+    /**
+     * Rebinds all cells. A running hold is stopped first, because its views may be bound to
+     * another group afterwards.
+     */
+    private void refreshGroups() {
+        stopRepeat();
+        groupCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the group's score by delta points, stopping at MIN_SCORE or MAX_SCORE. A score already
+     * at the limit is pinned there without marking a change. For example, 99 goes to 100, and
+     * further raises leave it there.
+     *
+     * @return true if the score moved
+     */
+    private boolean changeScore(TempGroupModel group, int delta) {
+        if (delta > 0) {
+            if (group.getScore() >= MAX_SCORE) {
+                group.setScore(MAX_SCORE);
+                return false;
+            }
+            group.setScore(Math.min(MAX_SCORE, group.getScore() + delta));
+        } else {
+            if (group.getScore() <= MIN_SCORE) {
+                group.setScore(MIN_SCORE);
+                return false;
+            }
+            group.setScore(Math.max(MIN_SCORE, group.getScore() + delta));
+        }
+        isModified = true;
+        return true;
+    }
+
+    private void showScore(TextView tvScore, TempGroupModel group) {
+        tvScore.setText(String.valueOf(group.getScore()));
+        tvScore.setBackgroundResource(group.getScore() > 0 ? R.drawable.mark_content_selected : R.drawable.mark_content_normal);
+    }
+
+    /**
+     * Only one hold runs at a time. The first step runs at once, so a long press always counts.
+     */
+    private void startRepeat(ScoreRepeater repeater) {
+        stopRepeat();
+        repeatTask = repeater;
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Steps one group's score for as long as its button stays pressed, and ends by itself when the
+     * button is released or the score reaches its limit.
+     */
+    private class ScoreRepeater implements Runnable {
+
+        private final View button;
+        private final TextView tvScore;
+        private final TempGroupModel group;
+        private final int direction;
+        private int repeatCount = 0;
+
+        ScoreRepeater(View button, TextView tvScore, TempGroupModel group, int direction) {
+            this.button = button;
+            this.tvScore = tvScore;
+            this.group = group;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int step = repeatCount < SLOW_REPEAT_COUNT ? 1 : FAST_STEP;
+            repeatCount++;
+            boolean moved = changeScore(group, direction * step);
+            showScore(tvScore, group);
+            if (moved) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    }
+
 
     /**
      * Binds each group's name and score and highlights scores above zero. Its per-item buttons
-     * edit mList at the bound position and then rebind the whole list.
+     * edit the bound group and then redraw only that group's score.
      */
     private class GroupCommonAdapter extends CommonAdapter<TempGroupModel> {
 
@@ -210,39 +325,33 @@
             holder.setText(R.id.tv_temp_group_name, myData.getTempGroupName());
 
             final TextView tvTempGroupScore = holder.getView(R.id.tv_temp_group_score);
-            tvTempGroupScore.setText(String.valueOf(myData.getScore()));
-            tvTempGroupScore.setBackgroundResource(myData.getScore() > 0 ? R.drawable.mark_content_selected : R.drawable.mark_content_normal);
+            showScore(tvTempGroupScore, myData);
 
             final ImageButton ibPlus = holder.getView(R.id.iv_plus);
             final ImageButton ibMinus = holder.getView(R.id.iv_minus);
-
-
-            // The score is capped at 100: at or above the cap it is pinned to 100 without marking
-            // a change. For example, 99 goes to 100, and further taps leave it there.
-            ibPlus.setOnClickListener(new View.OnClickListener() {
+            bindScoreButton(ibPlus, tvTempGroupScore, myData, 1);
+            bindScoreButton(ibMinus, tvTempGroupScore, myData, -1);
+        }
+
+        /**
+         * A tap moves the score by one point; holding the button repeats the step. The direction
+         * is 1 to raise the score and -1 to lower it.
+         */
+        private void bindScoreButton(ImageButton button, final TextView tvScore,
+                                     final TempGroupModel group, final int direction) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myData.getScore() >= 100) {
-                        mList.get(position).setScore(100);
-                    } else {
-                        mList.get(position).setScore(myData.getScore() + 1);
-                        isModified = true;
-                    }
-                    notifyDataSetChanged();
+                    changeScore(group, direction);
+                    showScore(tvScore, group);
                 }
             });
-
-            // The score floors at 0, and only an actual decrement marks the dialog modified.
-            ibMinus.setOnClickListener(new View.OnClickListener() {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (myData.getScore() > 0) {
-                        mList.get(position).setScore(myData.getScore() - 1);
-                        isModified = true;
-                    } else {
-                        mList.get(position).setScore(0);
-                    }
-                    notifyDataSetChanged();
+                public boolean onLongClick(View v) {
+                    startRepeat(new ScoreRepeater(v, tvScore, group, direction));
+                    // Consumed, so the release does not count as another tap.
+                    return true;
                 }
             });
         }
